On import, a cell holding only full-width or non-breaking spaces counts as filled, so a required column accepts it and text values keep such padding at their ends. These spaces should be treated like ordinary ones: blank cells count as empty, and text is trimmed of them.

The blank rule rests on `String.trim()`, which only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0, common in text pasted from web pages, both lie above that bound. The comment in `checkEmpty` promises that a whitespace-only cell counts as empty, and for these characters it does not. `checkString` has the same gap, since it trims the text the same way before handing it on.

Take a required column and a cell holding one U+3000. Today `trim()` returns the same one-character string, `isEmpty()` is false, `result` stays non-null and the `mustInput` condition is never met. With the wider trim the string becomes empty, `result` becomes null and the required check applies. For `checkString`, the text A01 followed by U+00A0 comes back today with that character still attached; afterwards it comes back as A01. `TextCol` passes its value through `checkString`, so its text, and probably the length it checks, no longer includes such padding.

I considered `Character.isWhitespace` alone, but it deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers both characters, yet it leaves out tabs and line breaks, which `trim()` strips today. So a character counts as blank when it is at most U+0020 or is a Unicode space character, which keeps everything `trim()` removes and adds the missing ones. One private helper serves both places, so the empty test and the text conversion cannot disagree. Zero-width characters such as U+200B are not space characters and stay as they are.

Only the ends are touched: a full-width space between two words survives. `checkEmpty` still returns a non-blank value as it came, padding included; only `checkString` returns trimmed text. Tests should pin a cell of U+3000 alone and of U+00A0 alone in required and optional columns, mixed padding with tabs, an inner full-width space that is kept, and an ordinary blank cell that behaves as before.

@@ -111,7 +111,7 @@
         Object result = val;
         // Only a String is tested, so a whitespace-only cell counts as empty while any other
         // non-null value counts as filled.
-        if (result instanceof String && ((String) result).trim().isEmpty()) {
+        if (result instanceof String && trimBlank((String) result).isEmpty()) {
             result = null;
         }
         if (result == null && mustInput) {
@@ -127,8 +127,28 @@
     protected Object checkString(Object val) {
         // Converting to trimmed text first makes any value whose text is blank empty; for example
         // "  " becomes "" and then null.
-        Object result = checkEmpty(val == null ? null : val.toString().trim());
+        Object result = checkEmpty(val == null ? null : trimBlank(val.toString()));
         return result == null ? null : result.toString();
+    }
+
+    /**
+     * 去掉首尾空白，包括全角空格（U+3000）和不间断空格（U+00A0）
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // String.trim() only covers characters up to U+0020; isSpaceChar adds the Unicode spaces.
+        return ch <= ' ' || Character.isSpaceChar(ch);
     }
 
     protected Object getVal2Show(Object val) {
